The appointment handler breaks on ordinary, well-formed XML. Suppose the server response is indented, or holds a comment between the response elements. Parsing then fails with a ClassCastException, because every child of the root is assumed to be an element. Tag values are also read badly. Only the first child node of a tag is used, so a value split across text and CDATA nodes is cut short. A tag whose content starts with a comment makes the whole parse throw. The handler should skip non-element children and return the complete text of each tag. Appointments should still be built as before.

The handler takes the document's first child as the root and walks its child nodes. It treats every child as one response. Each child is cast straight to Element, and the comment above that cast says openly that every child of the root must be an element node. Nothing in DOM promises that. Once the server or a proxy pretty-prints the multistatus body, the root's child list alternates text and element nodes. Text nodes holding newlines and indentation sit between the responses. A comment has the same effect.

Take a root that holds a newline and two spaces, then one response element, then a newline. Its child list has three nodes. Item 0 is a Text node, so the cast in parse throws ClassCastException before any appointment is built. The caller gets an exception instead of one appointment. Once the loop checks the node type and passes over anything that is not an element, the same input gives exactly one ExchangeAppointment. The two whitespace nodes are ignored.

A related weakness sits at the start of parse. doc.getFirstChild() returns the root element only when nothing comes before it. A comment, a processing instruction or a doctype in front of the root would be returned instead. The loop would then walk that node's children, which are nothing useful. getDocumentElement() always names the root element, so I use it. The loop then works on the right node whatever comes first in the document.

The second problem is in getTagValue. After finding the element, it casts the first child to Text and returns only that node's data. Two things go wrong. First, a non-text first child breaks the cast, for example a comment or a nested element. That exception escapes parse as well, and the whole response set is lost over one odd tag. Second, a DocumentBuilder that is not set to coalesce keeps CDATA sections as separate nodes. So a Subject written as "Team " followed by a CDATA section "R&D" and then " sync" reaches us as three children. Today the handler sets the subject to "Team " and drops the rest without any error. The same happens to Body, which is the field most likely to be long, to use CDATA, or to come in several pieces.

The fix reads the tag's direct children in order. It joins the data of every child that is a Text, which covers CDATASection because that interface extends Text. It passes over comments, processing instructions and child elements. For the subject example, the result becomes "Team R&D sync". A Body of a comment followed by "Hello" gives "Hello" where it used to throw. I put the joining in its own private method so getTagValue keeps doing only the lookup. It still searches all descendants and takes the first match, exactly as before, and the comment on that search stays as it is.

I keep one rule. If an element has no text child at all, the value is null, so fillAppointmentObject is never called and the field stays unset. That matches today's behaviour for an element with no children, where the node check already returned null. It extends that rule to an element whose only children are comments or elements, which used to throw. An empty CDATA section still yields an empty string, as it does now, because a Text child exists. The value is then passed on just as the first-child read passed it on before.

I thought about calling getTextContent on the element instead of looping. It is shorter, but it also gathers text from nested child elements. A tag like To or Body could then pick up text from markup below it, and that changes what the handler reports in cases that work today. Reading only direct Text children keeps the result a pure widening of the present behaviour. Anything that worked before returns the same string, and only cases that were cut short or threw change. I also choose not to trim the text. Body content and its whitespace belong to the user. The date strings go through Utils.getCalendarFromUTCString as they always did, so their format handling stays where it is.

I also thought about setting the parser to coalescing or to ignore whitespace. That setup lives in whoever builds the Document, not in this handler. Ignoring element-content whitespace also needs a validating parser with a grammar, which a WebDAV response does not carry. The handler receives a Document through the DOMHandler interface. It should cope with any well-formed tree it is given, not depend on one parser setup elsewhere.

Some things stay the same. The appointments list still grows across calls to parse, so repeated parse calls keep appending. getResult still returns everything gathered so far as an EventRaw array. Every element child of the root still produces exactly one appointment, even when none of the tags in nodenames is found. nodenames is untouched, so tags are still matched on their full qualified name. fillAppointmentObject is untouched, so every conversion and mapping behaves as before once it gets its value. The caller only creates the handler and uses it through its interface. No signature changes, and no new type appears.

The class header comment says parse treats each child of the document's first node as one response. That stops being true, so I reword it to say each element child of the document element. I replace the comment inside parse that demands element-only children with one saying other node types are skipped. The comments inside getTagValue about the first child and the Text cast go away along with the code they described, and a short note on the lookup replaces them.

Edge cases to keep in mind: a root with no element children gives no appointments and no exception, where a whitespace-only root used to throw. A response element that is itself indented works with no extra handling. getElementsByTagName finds tags at any depth, and whitespace inside a response is never cast. A tag with a comment between two text pieces gives both pieces joined, with the comment dropped.

A test should build documents with DocumentBuilderFactory left at its defaults, which do not coalesce. It should check four things. An indented root with two responses gives two appointments. A root preceded by a comment still finds its responses. A Subject mixing plain text and a CDATA section gives the full joined string. A Body starting with a comment gives the text after it, with no exception. It should also check that an empty tag leaves the field unset, and that a plain, unindented document gives the same appointments as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a DOM response into appointment objects. parse treats each child of the document's first
- * node as one response, looks up every tag in nodenames with getTagValue, and hands each value it
+ * Turns a DOM response into appointment objects. parse treats each element child of the document
+ * element as one response, looks up every tag in nodenames with getTagValue, and hands each value it
  * finds to fillAppointmentObject, which converts it and sets it on a new ExchangeAppointment. The
  * appointments list is never cleared, so repeated parse calls append to it, and getResult returns
  * everything gathered so far as an EventRaw array.
@@ -37,11 +37,18 @@
 	public void parse(Document doc) {
 		NodeList responseList;
 		String val;
-		Node node = doc.getFirstChild();
-		responseList = node.getChildNodes();
+		// The document element is the response root; a comment, processing instruction or doctype
+		// in front of it must not be taken for the root.
+		Element root = doc.getDocumentElement();
+		responseList = root.getChildNodes();
 		for (int i = 0; i < responseList.getLength(); i++) {
-			// Every child of the root must be an element node, since it is cast without a check.
-			Element el = (Element)responseList.item(i);
+			Node child = responseList.item(i);
+			// Whitespace, comments and other non-element children between responses carry no
+			// appointment and are skipped instead of being cast to Element.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element el = (Element)child;
 			ExchangeAppointment newAppointment = new ExchangeAppointment();
 			for (int j = 0; j < nodenames.length; j++) {
 				val = getTagValue(el, nodenames[j]);
@@ -149,20 +156,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first element with the given name anywhere inside the response, or
+	 * null if there is no such element or it holds no text.
+	 */
 	private String getTagValue(Element el, String name) {
-		String result = null;
 		// getElementsByTagName searches all descendants, so the first match anywhere inside the
 		// response is used.
 		Element element = (Element)el.getElementsByTagName(name).item(0);
-		if (element != null) {
-			Node node = element.getFirstChild();
-			if (node != null ) {
-				// Only the first child's text is returned, and that child is cast to Text; an
-				// element with no children gives null.
-				result = ((Text)element.getFirstChild()).getData();
+		if (element == null) {
+			return null;
+		}
+		return collectText(element);
+	}
+
+	/**
+	 * Joins the data of all text and CDATA children of the element, in document order. A parser
+	 * that does not coalesce keeps a CDATA section apart from the text around it, so reading only
+	 * the first child would cut the value short. Comments, processing instructions and child
+	 * elements are passed over rather than cast to Text. Returns null if the element has no text
+	 * child at all, so an empty element still leaves its field unset.
+	 */
+	private String collectText(Element element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child instanceof Text) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(((Text)child).getData());
 			}
 		}
-		return result;
+		return text == null ? null : text.toString();
 
 	}
 }
